When the system recreates the family screen, after a rotation or after the process has been reclaimed in the background, everything the user was looking at is thrown away. The fetched relatives vanish and only empty "add" slots remain until the server answers, as if no family had been registered. The loading dialog also comes back. A recreated screen should return as it was left: the same members, no blocking dialog, and a header whose fade matches the scroll position. It should still refetch on resume. A fresh start must behave exactly as it does today.

The screen treats every creation as the first one. The comment at the top says the list starts with placeholders only and each resume refetches it, and nothing in onCreate looks at the incoming bundle beyond the ADD_PATIENT decision. The members live only in memory, so a new activity instance has nothing to draw but the slots. Those slots are not neutral filler: except for relation 4, an empty slot means this relation has not been added, so a recreated screen makes a false statement until the response arrives, and keeps making it if the request fails.

A concrete case: the server returned relations 1, 4 and 4. The merge gives p1, p4, p4, slot 5, slot 3, slot 2, slot 4, which is seven rows. After a rotation the present code starts again from the five slots 1, 5, 3, 2, 4, inviting the user to add a relative who already exists. With the members carried over, the new instance runs the same merge on the same three patients and shows the same seven rows in the same order before any request finishes.

The loaded flag has the same problem. Its comment says it is set after the first successful response so that later refreshes run without the loading dialog, but it is a plain field and falls back to false in a new instance. Restoring the members has to set it too, otherwise the list would be right but covered by a dialog. I set it only when a list really comes back, so an activity recreated before its first usable response still behaves like a first load.

There are two obvious places to keep the data. A ViewModel would survive a rotation but not the death of the process, and this screen opens other pages on top of itself, which is when a process is likely to be reclaimed. The saved instance state covers both cases. The ADD_PATIENT handling in onCreate already draws the same line between a fresh start and a recreated activity, so using the bundle follows a distinction the class already makes.

What goes into the bundle matters. The rows on screen mix patients with placeholders, and the placeholders follow entirely from the patients and AUTH_RELATIONS. So I keep the fetched list by itself and rebuild the rows. There is also a trap in saving the merged result: today it is a raw ArrayList filled in an instance initializer, which makes it an anonymous subclass, and Gson writes null for anonymous classes when it goes by the runtime type. Saving that list the simple way would silently save nothing.

That is one reason to turn the merge into an ordinary loop. The other is the patientList field, which the merge currently rebuilds and then eats away while matching, so after a response it holds leftover slots and not what the user sees. With a local placeholder list the merge depends only on its argument and can serve a response and a restore alike. patientList then gets one clear meaning, the rows on screen. The rules stay as they are: patients in server order, one matching slot removed per patient, and relation 4 never losing its slot.

For the format I use Gson, which the class already imports. The patients probably arrive through Gson in the first place, so writing them out and reading them back should preserve what the screen needs; it is still worth checking that PatientInfo has no field that Gson skips or that changes type on the way. I pass an explicit list type in both directions, because the element type is erased at runtime and fromJson would otherwise produce maps instead of patients.

Both paths go through one method that merges, hands the rows to the adapter and only then remembers the fetched list. The order is deliberate. The merge throws on a patient with a null relation, and I do not want to change that here, but such a list must not be remembered first and then thrown on again in onCreate of the next instance. Remembering it last means that only a list that has already been merged can reach the bundle.

Saved state has a size budget, since it crosses a binder transaction that the whole process shares. A family list is small, yet the server decides how much each patient carries, so I put an upper bound on the serialized text: 100 * 1024 characters, roughly 200 KB as UTF-16. Anything longer is left out, and the recreated screen falls back to placeholders and a normal first load. That is better than a crash for exceeding the transaction limit.

Reading back can fail as well. A saved bundle may outlive an app update, and a field whose type has changed would make Gson throw. I catch JsonParseException, log it in the way the class logs its other failures, and treat it as if nothing had been saved. An empty list is a different matter: it is a valid answer, is saved as an empty array, and restores to all five slots with no dialog, because the server really did say there are no members.

Scrolling benefits without storing a number for it. The scroll view has an id, so it should save its own position, but it can only return to that position if the content is tall enough at the first layout. With five slots the position may be clamped; with the members set during onCreate the content has its former height. This is why the restore happens right after initView and not in a later callback.

The header needs one more step. Its colour is computed only in the scroll listener, as scrollY divided by 188dp minus the header height. If the restored scroll fires during layout before the header is measured, that height is 0. Taking 188dp as 564px and a header of 164px, scrollY 400 then gives about 0.71 with the bottom line hidden, while the right answer is 1 with the line shown. I move the calculation into a method of its own and run it again in a posted callback, once layout is complete. It runs only when the position is above 0, so a screen resting at the top keeps the header set up by initView.

Restored members may be out of date, and that is acceptable. The refetch on resume still happens and a good answer replaces them; on a non-zero code or null data the list already shown is left alone, which is the existing rule for any refresh. On a fresh start the bundle is null, so neither the restore nor the posted header update takes place. I know of one caller, a Robolectric test that builds the activity with setup() and takes the instance, and it follows exactly that fresh path.

Tests should pin down the round trip: feed relations 1, 4, 4, save the state, create a second activity from the bundle, and expect the same seven rows before any response, with loaded true. Three more cases are worth having: no response before saving, which must give five slots and loaded false; an empty response, which must give five slots and loaded true; and unreadable saved text, which must give five slots without throwing. A merge check for relation 4 keeping its slot guards the rewritten loop.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's family members as a list: members fetched from the server come first, then a
- * fixed set of empty "add" slots for each relation not yet filled. The list starts with
- * placeholders only. Each resume refetches it and replaces it through mergeWithPlaceholders, so
- * returning from an add or detail page shows fresh data. A stored ADD_PATIENT value acts as a
+ * fixed set of empty "add" slots for each relation not yet filled. On a fresh start the list holds
+ * placeholders only; a recreated activity starts from the members it last fetched, which travel in
+ * the saved instance state. Each resume refetches the list and replaces it through
+ * mergeWithPlaceholders, so returning from an add or detail page shows fresh data. A stored
+ * ADD_PATIENT value acts as a
  * one-shot signal that routes to the info-completion page on the next resume. The header fades
  * from transparent to white as the content scrolls.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
@@ -23,6 +26,8 @@
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.dalriro.health.app.BaseActivity;
 import com.dalriro.health.app.R;
 import com.dalriro.health.app.RNAppNewModule;
@@ -46,6 +51,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +62,19 @@
      * its own layout.
      */
     private static final int[] AUTH_RELATIONS = {1, 5, 3, 2, 4};
+    /**
+     * The "other relative" relation, the only one that several members may share.
+     */
+    private static final int RELATION_OTHER = 4;
+
+    private static final String STATE_FAMILY_MEMBERS = "family_members";
+    /**
+     * Upper bound, in characters, for the members kept in the saved instance state. The state
+     * crosses a size-limited binder transaction, so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_MEMBERS_LENGTH = 100 * 1024;
+    private static final Type MEMBER_LIST_TYPE = new TypeToken<List<PatientInfo>>() {
+    }.getType();
 
     CommonHeader header;
     NestedScrollView scrollView;
@@ -63,10 +82,19 @@
 
     HorizontalDividerItemDecoration dividerDecoration;
     AddFamilyAdapter adapter;
+    /**
+     * The rows on screen: fetched members followed by the open slots.
+     */
     List<PatientInfo> patientList;
     /**
-     * Set after the first successful response, so later refreshes on resume run without the
-     * loading dialog.
+     * The members alone, as last fetched or restored. Null until there is such a list, which is
+     * different from an empty one.
+     */
+    private List<PatientInfo> fetchedMembers;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Set after the first successful response, or when members are restored after a recreation, so
+     * later refreshes on resume run without the loading dialog.
      */
     boolean loaded = false;
 
@@ -109,7 +137,7 @@
                         // On a non-zero code or null data, the list already shown is left as it
                         // was.
                         if (data.getCode() == 0 && data.getData() != null) {
-                            adapter.setData(mergeWithPlaceholders(data.getData()));
+                            showMembers(data.getData());
                         }
                         AppLogger.logErrorTagged("getFamilyList", new Gson().toJson(data));
                     }
@@ -124,23 +152,86 @@
      * intValue.
      */
     private List<PatientInfo> mergeWithPlaceholders(List<PatientInfo> data) {
-        // The field is rebuilt here, so whatever it held before is discarded before matching.
-        patientList = buildPlaceholderList();
-        List<PatientInfo> result = new ArrayList() {{
-            for (PatientInfo pInfo : data) {
-                add(pInfo);
-                for (int i = patientList.size() - 1; i >= 0; i--) {
-                    if (pInfo.getAuthRelation().intValue() == patientList.get(i).getAuthRelation().intValue()
-                            && pInfo.getAuthRelation().intValue() != 4) { // 其他亲属 4 可多个
-                        patientList.remove(i);
-                        break;
-                    }
-                }
-            }
-        }};
+        List<PatientInfo> placeholders = buildPlaceholderList();
+        List<PatientInfo> result = new ArrayList<>();
+        for (PatientInfo pInfo : data) {
+            result.add(pInfo);
+            int relation = pInfo.getAuthRelation().intValue();
+            if (relation != RELATION_OTHER) { // 其他亲属 4 可多个
+                removePlaceholder(placeholders, relation);
+            }
+        }
         // Leftover placeholders keep the AUTH_RELATIONS order and follow all fetched patients.
-        result.addAll(patientList);
+        result.addAll(placeholders);
         return result;
+    }
+
+    private void removePlaceholder(List<PatientInfo> placeholders, int relation) {
+        for (int i = placeholders.size() - 1; i >= 0; i--) {
+            if (placeholders.get(i).getAuthRelation().intValue() == relation) {
+                placeholders.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the given members with the slots still open. They are remembered only after the merge
+     * has succeeded, so a list that cannot be merged never reaches the saved instance state.
+     */
+    private void showMembers(List<PatientInfo> members) {
+        patientList = mergeWithPlaceholders(members);
+        adapter.setData(patientList);
+        fetchedMembers = members;
+    }
+
+    /**
+     * Brings a recreated screen back to how it was left. The members are set before the first
+     * layout, so the content is tall enough for the scroll view to return to its old position.
+     */
+    private void restoreScreen(@NonNull Bundle savedInstanceState) {
+        List<PatientInfo> members = readSavedMembers(savedInstanceState);
+        if (members != null) {
+            showMembers(members);
+            loaded = true;
+        }
+        // The restored scroll may be reported before the header has a height, so the fade is
+        // computed again once the layout is complete.
+        scrollView.post(() -> {
+            int scrollY = scrollView.getScrollY();
+            if (scrollY > 0) {
+                updateHeaderFade(scrollY);
+            }
+        });
+    }
+
+    /**
+     * Returns the saved members, or null if none were saved or they can no longer be read.
+     */
+    @Nullable
+    private List<PatientInfo> readSavedMembers(@NonNull Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_FAMILY_MEMBERS);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, MEMBER_LIST_TYPE);
+        } catch (JsonParseException e) {
+            AppLogger.logErrorTagged("readSavedMembers", e.getMessage());
+            return null;
+        }
+    }
+
+    private void updateHeaderFade(int scrollY) {
+        // Progress runs from 0 at the top to 1 after scrolling 188dp minus the header height.
+        // For instance, with 564px for 188dp and a 164px header, scrollY 200 gives 0.5, a
+        // color halfway between the two whites.
+        float scrollAlpha = ((float) scrollY) / ((float) (DensityUtils.dp2px(188) - header.getHeight()));
+        // Only the upper end is clamped, so the evaluator never passes fully opaque white.
+        int btnBgColor = (int) argbEvaluator.evaluate(scrollAlpha > 1 ? 1 : scrollAlpha, ContextCompat.getColor(this, R.color.white_transparent), ContextCompat.getColor(this, R.color.white));
+        header.setBackgroundColor(btnBgColor);
+        // The header's bottom line stays hidden until the fade is complete.
+        header.hideBtnLine(scrollAlpha < 1);
     }
 
     /**
@@ -169,18 +260,8 @@
         });
         familyRecycler = findViewById(R.id.rv_family);
         familyRecycler.setLayoutManager(new LinearLayoutManager(this));
-        ArgbEvaluator argbEvaluator = new ArgbEvaluator();
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // Progress runs from 0 at the top to 1 after scrolling 188dp minus the header height.
-            // For instance, with 564px for 188dp and a 164px header, scrollY 200 gives 0.5, a
-            // color halfway between the two whites.
-            float scrollAlpha = ((float) scrollY) / ((float) (DensityUtils.dp2px(188) - header.getHeight()));
-            // Only the upper end is clamped, so the evaluator never passes fully opaque white.
-            int btnBgColor = (int) argbEvaluator.evaluate(scrollAlpha > 1 ? 1 : scrollAlpha, ContextCompat.getColor(this, R.color.white_transparent), ContextCompat.getColor(this, R.color.white));
-            header.setBackgroundColor(btnBgColor);
-            // The header's bottom line stays hidden until the fade is complete.
-            header.hideBtnLine(scrollAlpha < 1);
-        });
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateHeaderFade(scrollY));
         //create horizontal divider
         HorizontalDividerItemDecoration.Builder builder = new HorizontalDividerItemDecoration.Builder(this);
         HorizontalDividerItemDecoration dividerItemDecoration = (HorizontalDividerItemDecoration)
@@ -217,6 +298,22 @@
         }
         setContentView(R.layout.add_family_activity);
         initView();
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a fetched list nothing is saved, and the next instance does a normal first load.
+        if (fetchedMembers == null) {
+            return;
+        }
+        String json = new Gson().toJson(fetchedMembers, MEMBER_LIST_TYPE);
+        if (json.length() <= MAX_SAVED_MEMBERS_LENGTH) {
+            outState.putString(STATE_FAMILY_MEMBERS, json);
+        }
     }
 
     @Override
